On the in-store completed-orders summary card, the paid row and the tax row always show their full breakdown lists. A long list pushes the refund and net sales figures down, and the user cannot get it out of the way.

Let the user fold and unfold each of the two breakdowns separately, with a visible control under its row that also works with a screen reader. Both start unfolded, and the row's own total stays on screen when folded. The choice should survive a reload of the data and a rotation. The tax control appears only when the tax row does.

The paid row calls `renderInfoView` with `items = model.inStoreSummaryItems`, and the tax row calls it with `items = model.inStoreTaxItems`. Neither call depends on anything the user has done, so whatever those two lists hold is always handed over for drawing. The refund row comes straight after the paid row in the same column, so every entry in the paid breakdown probably moves the later totals further down the card. The only local UI state here is `showTipsDialog`, which has nothing to do with the lists.

What I want is a fold state for each breakdown, not one for the whole card. The totals are the reason the card exists, so folding must leave the title, quantity and amount of a row in place and take away only its list. The two lists also answer different questions, and someone checking tax may want the tax entries open while the paid entries are closed. Two independent Booleans, `paidExpanded` and `taxExpanded`, express that directly.

To draw a folded row I call `renderInfoView` without the `items` argument. The existing comment says that the refund and net sales rows pass no list, so leaving the argument out is already an accepted way to call this function. The alternative is a single call whose `items` value is either the model's list or some empty value. That would need me to know whether the parameter accepts null or an empty list of the right element type, and this card gives no evidence for either. Two calls in an `if` cost a little repetition but rest only on a form that is already in use.

To keep the two calls from drifting apart, the title and margin of each row go into local values that both branches share. For the paid row these are `paidTitle` and `paidMargin`, with the same 16.dp horizontal padding as today. For the tax row they are `taxTitle` and `taxMargin`, with 16.dp at the start and end and 12.dp on top. The tax row keeps its quantity of 0 and its "-" sign in both branches, so folding changes nothing about how the amount is presented.

Next is where the tap should land. Making the whole row clickable gives a large target, but `renderInfoView` may handle touches of its own, and I would have to check that before laying a click handler over it. A separate strip directly under the row avoids the question. It is full width and 32.dp high, and it draws a small chevron in the middle that points up when the list is open and down when it is folded. The price is 32.dp of extra height under the paid row, and the same under the tax row when that row is present, even if nobody ever folds anything.

I draw the chevron with `Canvas` and two `drawLine` calls instead of loading an icon or showing a text label. A label or a drawable would need a resource that I cannot assume exists, and a text label would need translating as well. The sign of `halfHeight` decides the direction. When the list is expanded, the tip sits 3.dp above the centre and the outer ends 3.dp below it, and folding swaps those positions. One expression therefore covers both states.

A bare drawing says nothing to a screen reader, so the strip carries semantics too. Its content description is the title of the row it belongs to, which is already a localised string, so the paid and tax controls can be told apart. It also exposes the standard `collapse` action when open and the `expand` action when folded. Accessibility services can derive the current state from which of the two is offered, so no new wording is needed. Both actions call the same `onToggle` as a normal tap.

The flags use `rememberSaveable` and not the plain `remember` that `showTipsDialog` uses. The comment above that flag notes that it resets when the composable leaves the composition, which is fine for a dialog but annoying for a layout preference. With the saveable form, a rotation keeps the list folded. I declare both flags at the top of the function, next to `showTipsDialog` and before the `Column`, and not beside the rows. If they lived inside the block that needs a non-null summary, a reload that takes that block out of the composition would lose the choice.

Both flags start as `true`, so the first view of the card contains the same rows and lists as now, with the strips added. Starting folded would make the card shorter, but it would hide figures that people currently see without tapping. I also leave the signature of `InStoreCompletedOrdersSummaryView` without parameters. Nothing here suggests that a caller needs to control the fold state from outside, so existing calls keep compiling unchanged.

Take a summary with `paid_quantity` of 12, `paid_amount` of 34000 and five entries in `inStoreSummaryItems`. With the present lines, the row receives 12, 34000 and all five entries, and there is no way to change that. With the new lines, the first composition passes the same values and puts the strip below the row. After one tap `paidExpanded` is `false`, so `renderInfoView` gets the title, 12, 34000 and the margin, but no entries. A second tap passes the five entries again.

For tax, the enclosing check `it.payable_tax_total > 0` matters. With a total of 0 the tax row is not composed today, and because I put the tax strip inside the same block, it does not appear either. With a total of 2500 the row and its strip are both drawn. If the user folds it, a later load brings a total of 0 and another load brings 2500 back, `taxExpanded` is still `false`, because the flag lives outside that check. I think that is right, since the user's choice is about the list and not about one particular amount.

One case I leave as it is: an empty breakdown still gets a strip, and tapping it then only turns the chevron. Hiding the strip would mean inspecting the lists, and I would have to check first whether they are plain lists, nullable, or some observable holder. A completed summary with a positive tax total probably comes with tax entries anyway. I also have to check that `renderInfoView` draws the title, quantity and amount the same way with and without a list, because the folded row relies on that.

The existing comment that only the paid and tax rows receive a breakdown list becomes incomplete, because each of them now gets its list only while unfolded, so I reword it. The description at the top of the source should mention the toggles as well. The comment about the tax quantity being 0 stays accurate, since both tax calls pass 0.

A Compose UI test should pin down the behaviour with a model in the completed state. It should check that both lists are present at first, that activating the paid control removes only the paid entries while the paid amount and the tax entries remain, and that a second activation restores them. The same should hold when the `collapse` and `expand` semantics actions are used instead of a tap. Two further cases are worth having: no tax control when the tax total is 0, and a folded paid list that stays folded after the saved state is restored.

@@ -3,11 +3,14 @@
  * from the model's load state. A header with a tips action sits on top. Tapping tips sets a local
  * flag, and that flag shows a one-button explanation dialog, composed after the column. Once
  * loading has completed, rows for paid, refunded, tax and net sales amounts are read from the
- * model's summary object.
+ * model's summary object. The paid and tax rows each carry a toggle that folds away their
+ * breakdown list and leaves the total in place.
  */
 package report.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +21,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.CommonDialog
@@ -40,6 +50,10 @@
     // `remember` keeps the dialog flag across recompositions, but it is reset if the composable
     // leaves the composition.
     var showTipsDialog by remember { mutableStateOf(false) }
+    // Both breakdown lists start unfolded. The flags are saveable and live outside the load-state
+    // branches, so a reload or a rotation keeps what the user has folded.
+    var paidExpanded by rememberSaveable { mutableStateOf(true) }
+    var taxExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,15 +89,22 @@
                 // below the header.
                 model.inStoreCompletedSummary?.let {
                     ThemeColors()
-                    // Only the paid row and the tax row receive a breakdown list; the refund and
-                    // net sales rows pass none.
-                    renderInfoView(
-                        title = stringResource(R.string.report_total_paid),
-                        it.paid_quantity,
-                        it.paid_amount,
-                        margin = PaddingValues(horizontal = 16.dp),
-                        items = model.inStoreSummaryItems
-                    )
+                    // Only the paid row and the tax row receive a breakdown list, and only while
+                    // they are unfolded; the refund and net sales rows pass none.
+                    val paidTitle = stringResource(R.string.report_total_paid)
+                    val paidMargin = PaddingValues(horizontal = 16.dp)
+                    if (paidExpanded) {
+                        renderInfoView(
+                            title = paidTitle,
+                            it.paid_quantity,
+                            it.paid_amount,
+                            margin = paidMargin,
+                            items = model.inStoreSummaryItems
+                        )
+                    } else {
+                        renderInfoView(paidTitle, it.paid_quantity, it.paid_amount, margin = paidMargin)
+                    }
+                    BreakdownToggle(paidTitle, paidExpanded) { paidExpanded = !paidExpanded }
                     renderInfoView(
                         title = stringResource(R.string.report_total_refund),
                         it.refunded_quantity,
@@ -98,16 +119,23 @@
                     if (it.payable_tax_total > 0) {
                         // The tax row passes 0 as its quantity, because tax has an amount but no
                         // order count.
-                        renderInfoView(
-                            title = stringResource(R.string.common_tax_amount),
-                            0,
-                            it.payable_tax_total,
-                            sign = "-",
-                            margin = PaddingValues(
-                                start = 16.dp, end = 16.dp, top = 12.dp
-                            ),
-                            items = model.inStoreTaxItems
-                        )
+                        val taxTitle = stringResource(R.string.common_tax_amount)
+                        val taxMargin = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp)
+                        if (taxExpanded) {
+                            renderInfoView(
+                                title = taxTitle,
+                                0,
+                                it.payable_tax_total,
+                                sign = "-",
+                                margin = taxMargin,
+                                items = model.inStoreTaxItems
+                            )
+                        } else {
+                            renderInfoView(
+                                taxTitle, 0, it.payable_tax_total, sign = "-", margin = taxMargin
+                            )
+                        }
+                        BreakdownToggle(taxTitle, taxExpanded) { taxExpanded = !taxExpanded }
                     }
                     // Net sales passes neither a sign nor items, only the amount with a zero
                     // quantity.
@@ -142,3 +170,37 @@
         )
     }
 }
+
+// A full-width strip with a chevron that points up while the breakdown is unfolded and down while
+// it is folded. `title` is the title of the row above, read out by screen readers.
+@Composable
+private fun BreakdownToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                // Offering only the action that applies tells accessibility services the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        val halfWidth = 6.dp.toPx()
+        // A negative value flips the chevron so that it points down.
+        val halfHeight = if (expanded) 3.dp.toPx() else -3.dp.toPx()
+        val tip = Offset(center.x, center.y - halfHeight)
+        for (side in listOf(-1f, 1f)) {
+            drawLine(
+                color = Color.Gray,
+                start = Offset(center.x + side * halfWidth, center.y + halfHeight),
+                end = tip,
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
